GMTDateSerializer refuses any input that lacks even one of its nine elements, although a timestamp alone already fixes the date, the time, the weekday and the day of the year. Data that carries the timestamp but leaves out, say, dayOfWeek or dayOfYear cannot be read at all. Callers should be able to choose a reading mode in which only the timestamp is required and each absent element is worked out from it in GMT, while elements that are present keep the value they were given. The existing serializer must stay exactly as strict, and the written form must not change.

The check at the end of deserialize compares seen with 511, so all nine bits have to be set before a GMTDate is built. Anything less goes to MissingFieldErrors.throwMissingFieldException with 511 as the mask. The static block agrees with that: each addElement call passes false, so the descriptor calls every element required. There is one serializer, INSTANCE, and no way to ask it for anything softer.

That strictness is odd for this type, because its elements are not independent. The timestamp is a point in time, and seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month and year are all readings of that same point in GMT. A producer that sends the timestamp and drops the weekday has lost no information, yet the whole decode fails. The reverse does not hold as neatly: without the timestamp the reader would have to trust several separate numbers to agree, so the timestamp is the one element I keep mandatory in every mode.

Loosening INSTANCE itself would be the shortest route, but it would change what existing code gets. Elsewhere in the program a holder returns GMTDateSerializer.INSTANCE, and whoever uses it may count on incomplete input being rejected. So the lenient behaviour has to be something a caller picks. A second shared object, FILL_FROM_TIMESTAMP, sits naturally beside INSTANCE and needs no new type, and the constructor stays private so these two are the only modes.

The difference between the modes comes down to one number, the set of required bits. INSTANCE gets 511 and FILL_FROM_TIMESTAMP gets 256, the timestamp's bit. I store that as requiredElements and let both the descriptor and the missing-element check read it. A boolean flag would also work, but then the descriptor's optional flags and the mask in deserialize would be two separate translations of it, and they could drift apart. With the mask, an element is optional exactly when its bit is absent.

This means the descriptor can no longer be static. Formats consult it to learn whether an element may be absent, and probably some of them act on that answer before the check in deserialize is ever reached, so a lenient serializer with a descriptor that says everything is required would be lying. Making descriptor an instance field under the same name keeps serialize, deserialize and getDescriptor reading it the way they do now, and the constructor becomes the place that builds it.

In the constructor the nine names go into an array and a loop adds them, with the flag taken from the mask at the same index. The order is the same as today, from seconds to timestamp, which matters because the position is the element index. For INSTANCE every bit is set, so each flag still comes out false. The serial name stays io.ktor.util.date.GMTDate for both objects, since they describe the same written structure. The descriptor now receives the serializer while its constructor is still running. The existing code hands over a finished object, so it is worth confirming that the descriptor only stores the reference at that stage. I still create both objects in the static block at the end of the class, so the other static fields are set by then, as they are now.

Deserialize gets a second step after the check. If any of the nine bits is missing at that point, which only the lenient object can reach, I build a calendar for the timestamp and fill just the absent elements. An element that was read keeps its value. The alternative is to recompute everything from the timestamp and ignore what was sent, but that would silently override data the input did contain. The present code passes the nine values to the GMTDate constructor without comparing them, so keeping what was read fits how it already treats them. A partial input whose year contradicts its timestamp therefore gives a mixed date, and I accept that.

Take an input holding timestamp 1709210096000 and everything else except dayOfWeek and dayOfYear. That instant is 12:34:56 on 29 February 2024. The bits for those two are 8 and 32, so seen is 471. Today 511 differs from 471 and the call throws. With INSTANCE that remains so. With FILL_FROM_TIMESTAMP the check is 256 against 471 & 256, which is 256, so it passes, and the fill step sets dayOfWeek to THURSDAY and dayOfYear to 60. The other seven keep the values they arrived with.

The extreme case is a timestamp of 0 and nothing else. Now seen is 256 and today's check throws. The lenient object fills all eight: zero seconds, minutes and hours, THURSDAY, day 1 of the month, day 1 of the year, JANUARY and 1970. If instead only the timestamp is absent, seen is 255, and both modes throw. When the lenient object gets an empty structure, the mask it passes on is 256, so the error concerns the timestamp alone and not eight elements it would happily have done without.

The weekday needs care because the two numberings differ. Calendar counts Sunday as 1 and Monday as 2, whereas WeekDay should begin with Monday. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. For Thursday, which is 5 in Calendar, it gives 3. Months are simpler, since Calendar starts at 0 for January and can index Month.values() directly. I am relying on the declared order of those two enums, and a test should pin it. Calendar's day of the year starts at 1, which is probably the convention GMTDate follows as well.

I construct a GregorianCalendar explicitly, with the GMT zone and the root locale. Calendar.getInstance may return a different calendar system under some default locales, and then the year would come out wrong for those users only. The default time zone would be just as bad, shifting the hour and sometimes the day. The java.time classes could do this too, but they are not available on every older Android runtime, and the old calendar covers all eight fields. It does switch to the Julian calendar for dates before October 1582, which hardly matters for timestamps of this kind.

Writing stays as it is. Both objects write all nine elements, including the ones the lenient descriptor marks optional, so INSTANCE can read whatever either of them produces. Skipping the derivable elements on output would make the data smaller, but strict readers would then reject it, and that is a separate decision. The comment in serialize currently justifies full output by saying that no element is optional. That stops being true for one of the two objects, so it has to give the compatibility reason instead. The opening comment and the ones around the missing-element check also need to describe both modes.

Tests should first hold INSTANCE in place: each single absent element still throws, and every element in its descriptor reports as required. For FILL_FROM_TIMESTAMP I want the two inputs worked through above, a Sunday such as timestamp 259200000, which falls on 4 January 1970, and an input without a timestamp that still throws. One case should give a year that disagrees with the timestamp and check that the given year survives.

It is also worth running the fill cases with a default time zone well away from GMT and with a default locale that prefers another calendar, because those are the conditions under which a careless version would pass on one machine and fail on another. A last check writes the same date through both objects and compares the results, which should be identical.

@@ -2,21 +2,40 @@
  * Converts ktor's GMTDate to and from a nine-element structure: seven ints, a WeekDay enum, a
  * Month enum and a long timestamp. serialize writes every element. deserialize accepts elements in
  * whatever order the decoder reports them, records each one in a bit mask, and rejects input that
- * lacks any of them. The static block builds the descriptor and the single INSTANCE.
+ * lacks a required one. INSTANCE requires all nine. FILL_FROM_TIMESTAMP requires only the timestamp
+ * and works out any other absent element from it.
  */
 package unnamed;
 
 import io.ktor.util.date.GMTDate;
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializer for ktor's GMTDate (served) with nine elements at fixed indexes 0..8. serialize, deserialize,
  * childSerializers and the descriptor must all keep that same order.
  */
 public final class GMTDateSerializer implements GeneratedSerializer {
+   /**
+    * The strict serializer: input that lacks any of the nine elements is rejected.
+    */
    public static final GMTDateSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /**
+    * Requires only the timestamp. Any other absent element is worked out from it in GMT, while an
+    * element that is present keeps the value it was given. Writes the same form as INSTANCE.
+    */
+   public static final GMTDateSerializer FILL_FROM_TIMESTAMP;
+   /**
+    * Element bit masks, in which index i has the bit 1 << i.
+    */
+   private static final int ALL_ELEMENTS = 511;
+   private static final int TIMESTAMP_ELEMENT = 256;
+   private final int requiredElements;
+   private final SerialDescriptor descriptor;
    /**
     * The element serializers by index: the two enums' (slots 3 and 6), created on first use.
     */
@@ -26,15 +45,28 @@
          LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EnumSerializer("io.ktor.util.date.Month", Month.values())),
          null, null};
 
-   private GMTDateSerializer() {
+   /**
+    * Builds a serializer that rejects input lacking any element whose bit is set in
+    * requiredElements. Its descriptor marks all the other elements optional.
+    */
+   private GMTDateSerializer(int requiredElements) {
+      this.requiredElements = requiredElements;
+      // The names and their order here fix the indexes used in the methods below.
+      String[] names = {"seconds", "minutes", "hours", "dayOfWeek", "dayOfMonth", "dayOfYear", "month", "year", "timestamp"};
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", this, names.length);
+      for(int index = 0; index < names.length; index++) {
+         // The flag says whether the element is optional, which matches the check in deserialize.
+         pluginDescriptor.addElement(names[index], (requiredElements & (1 << index)) == 0);
+      }
+      this.descriptor = pluginDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GMTDate obj = (GMTDate)value;
       SerialDescriptor serialDesc = descriptor;
-      // Every element is written with no default skipping, since the descriptor marks none of them
-      // optional.
+      // Every element is written with no default skipping, even those that FILL_FROM_TIMESTAMP marks
+      // optional, so that INSTANCE can read the output of both.
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       Lazy[] childSerializers = CHILD_SERIALIZERS;
       output.encodeIntElement(serialDesc, 0, obj.getSeconds());
@@ -119,14 +151,27 @@
       }
 
       input.endStructure(serialDesc);
-      // Every element is required: a missing one throws, naming it.
-      if (511 != (seen & 511)) {
+      // A missing required element throws, naming it.
+      if (requiredElements != (seen & requiredElements)) {
          // With all nine elements present, seen is 511. If only timestamp is absent, seen is 255,
          // and the missing 256 bit identifies that element.
-         MissingFieldErrors.throwMissingFieldException(seen, 511, serialDesc);
+         MissingFieldErrors.throwMissingFieldException(seen, requiredElements, serialDesc);
+      }
+      // Only FILL_FROM_TIMESTAMP can get here with elements absent, and then timestamp was read.
+      if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+         Calendar calendar = calendarAt(timestamp);
+         seconds = (seen & 1) != 0 ? seconds : calendar.get(Calendar.SECOND);
+         minutes = (seen & 2) != 0 ? minutes : calendar.get(Calendar.MINUTE);
+         hours = (seen & 4) != 0 ? hours : calendar.get(Calendar.HOUR_OF_DAY);
+         // Calendar numbers the days from Sunday = 1, while WeekDay starts with Monday at 0.
+         dayOfWeek = (seen & 8) != 0 ? dayOfWeek : WeekDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+         dayOfMonth = (seen & 16) != 0 ? dayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
+         dayOfYear = (seen & 32) != 0 ? dayOfYear : calendar.get(Calendar.DAY_OF_YEAR);
+         month = (seen & 64) != 0 ? month : Month.values()[calendar.get(Calendar.MONTH)];
+         year = (seen & 128) != 0 ? year : calendar.get(Calendar.YEAR);
       }
       // The starting values such as 0 and null never reach this point, because a missing element
-      // has already thrown.
+      // has already thrown or been filled in.
       return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
    }
 
@@ -143,21 +188,18 @@
       return descriptor;
    }
 
+   /**
+    * A calendar set to the timestamp in GMT. It is always Gregorian, whatever the default locale
+    * prefers.
+    */
+   private static Calendar calendarAt(long timestamp) {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+      calendar.setTimeInMillis(timestamp);
+      return calendar;
+   }
+
    static {
-      GMTDateSerializer serializer = new GMTDateSerializer();
-      INSTANCE = serializer;
-      // The false flag on each element makes it required, which matches the 511 check in
-      // deserialize. The names and their order here fix the indexes used above.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", serializer, 9);
-      pluginDescriptor.addElement("seconds", false);
-      pluginDescriptor.addElement("minutes", false);
-      pluginDescriptor.addElement("hours", false);
-      pluginDescriptor.addElement("dayOfWeek", false);
-      pluginDescriptor.addElement("dayOfMonth", false);
-      pluginDescriptor.addElement("dayOfYear", false);
-      pluginDescriptor.addElement("month", false);
-      pluginDescriptor.addElement("year", false);
-      pluginDescriptor.addElement("timestamp", false);
-      descriptor = pluginDescriptor;
+      INSTANCE = new GMTDateSerializer(ALL_ELEMENTS);
+      FILL_FROM_TIMESTAMP = new GMTDateSerializer(TIMESTAMP_ELEMENT);
    }
 }
